The file picker's cancel button cannot be used to leave a multi-select picker. In that mode cancel only ends the selection state and the list stays open, so a user who wants to abandon the pick has to find another way out. A screen that opens the picker for a single quick choice of several files needs cancel to mean "close this".

Let the caller ask for that when launching the picker. Cancel should then close the screen at once, in either selection mode, and report a cancelled result. Launches that do not ask for it must behave exactly as they do today.

The cancel handler has two outcomes, and `isSingleSelect` alone decides between them. In single-select mode it calls `onBackPressed()`, and in multi-select mode it calls `currentFragment.quitSelectState()`. The second call leaves the activity open, as the comment above it says. The caller has no other influence on this, because none of the other extras read in `initParams` or written in `setIntent` concerns cancel.

The multi-select behaviour makes sense when the picker is used as a browser: the user drops a selection and carries on looking. It fits badly when another screen opens the picker for one quick choice. There the user expects cancel to abandon the whole pick, but it only clears the selection state. If no selection is active, the press probably has no effect at all. The back icon does call `onBackPressed()`, but the fragment is offered that press first and may use it for its own navigation, so leaving can take more than one press.

I don't want to change what cancel does for every multi-select launch, since existing callers may rely on the list staying open. A rule such as "close when nothing is selected" would also be guesswork, because the selection state may be active with a count of zero, and cancel would then close a screen it should only have reset. An explicit launch option that is off by default avoids both problems, so I'll add a `closeOnCancel` boolean beside `isSingleSelect`.

When the option is on, cancel should not go through `onBackPressed()`. The header comment says the fragment gets that press first and the normal back runs only if the fragment does not take it, so a fragment that uses the press would keep the screen open. Calling `finish()` gives the direct exit the option promises. I'll call `setResult(RESULT_CANCELED)` just before it, so the caller gets a cancelled result even if some other code has already set one on this activity. The option is checked before `isSingleSelect`, so it means the same thing in both modes.

Two launches show the difference. With `isSingleSelect` false and no new option, a press on `tvCancel` calls `quitSelectState()` now and still does afterwards, because `getBooleanExtra` falls back to false. With `isSingleSelect` false and `closeOnCancel` true, the present code has no way to express the request and would still call `quitSelectState()`. The new handler sets `RESULT_CANCELED` and finishes the activity. A single-select launch without the option still reaches `onBackPressed()`.

For passing the value in, a field on `SelectLocalFileParams` would be the other natural home. A trailing parameter with a default on `startForResult` and `setIntent` keeps the change within this activity, at the cost of one option travelling beside the params object. The module API implementation already calls `startForResult`, and that call keeps compiling and gets false. Both functions get `@JvmOverloads`, so any Java code using the shorter signatures keeps working too. `startForResult` has to forward the value, otherwise only callers that build the intent themselves could use it.

The value travels as an intent extra under its own key, written in `setIntent` and read in `initParams`, like the other options. The activity keeps its launch intent when it is recreated, so the choice survives a rotation without any saved state. The back icon's listener stays as it is, because the option concerns cancel only. The header comment does need mending, since it says that cancel presses always go to the fragment first.

Tests should press cancel under all four combinations of the two flags. With the option on, the activity must be finishing with `RESULT_CANCELED` in both modes, even when the fragment would have taken a back press. With it off, multi-select must call `quitSelectState()` and stay open, and single-select must still take the back route. One more check should confirm that an intent built without the new argument carries false.

@@ -2,8 +2,9 @@
  * Shows a screen for picking local files. It reads its launch options from the intent extras that
  * setIntent writes, and it hosts one LocalFileSelectQueryListFragment built from those options.
  * Back and cancel presses go to that fragment first; only when the fragment does not take the back
- * press does the normal activity back run. updateTitleState swaps the title for a selected-count
- * text and restores pageTitle when the count returns to zero.
+ * press does the normal activity back run. A launch with closeOnCancel set is the exception: there
+ * cancel closes the screen without asking the fragment. updateTitleState swaps the title for a
+ * selected-count text and restores pageTitle when the count returns to zero.
  */
 package com.mivano.databox.localfilepages.select
 
@@ -28,6 +29,12 @@
 
     /** 是否为单选模式（选中后直接返回）true为单选，false为多选。 */
     private var isSingleSelect = false
+
+    /**
+     * Whether the cancel button closes the screen at once, in either selection mode. When false,
+     * cancel follows the selection mode as described in initListener.
+     */
+    private var closeOnCancel = false
 
     private var localFilePath: String = LocalFileConst.adriveRootFilePath
 
@@ -66,6 +73,7 @@
         // non-null from here on.
         pageTitle = intent.getStringExtra(INTENT_KEY_PAGE_TITLE).takeIf {!it.isNullOrEmpty() } ?: getString(R.string.select_file_title)
         isSingleSelect = intent.getBooleanExtra(INTENT_KEY_IS_SINGLE_SELECT, false)
+        closeOnCancel = intent.getBooleanExtra(INTENT_KEY_CLOSE_ON_CANCEL, false)
         localFilePath = intent.getStringExtra(INTENT_KEY_LOCAL_FILE_PATH) ?: LocalFileConst.adriveRootFilePath
         queryMimeTypeArray = intent.getStringArrayExtra(INTENT_KEY_QUERY_MIME_TYPE_ARRAY)
         queryExtensionArray = intent.getStringArrayExtra(INTENT_KEY_QUERY_EXTENSION_ARRAY)
@@ -102,12 +110,17 @@
 
     private fun initListener() {
         RxUtil.setOnShakeProofClickListener(binding.tvCancel) {
-            // In single-select mode, cancel leaves the screen through onBackPressed. In
-            // multi-select mode it only ends the selection state, and the list stays open.
-            if (isSingleSelect) {
-                onBackPressed()
-            } else {
-                currentFragment.quitSelectState()
+            // closeOnCancel wins over the selection mode and skips onBackPressed, because the
+            // fragment could use that press and keep the screen open. Without it, single-select
+            // mode leaves the screen through onBackPressed, and multi-select mode only ends the
+            // selection state, and the list stays open.
+            when {
+                closeOnCancel -> {
+                    setResult(RESULT_CANCELED)
+                    finish()
+                }
+                isSingleSelect -> onBackPressed()
+                else -> currentFragment.quitSelectState()
             }
         }
         RxUtil.setOnShakeProofClickListener(binding.iconBack) {
@@ -133,15 +146,22 @@
         const val INTENT_KEY_LOCAL_FILE_PATH = "key_local_file_path"
         const val INTENT_KEY_QUERY_MIME_TYPE_ARRAY = "key_query_mime_type_array"
         const val INTENT_KEY_QUERY_EXTENSION_ARRAY = "key_query_extension_array"
+        const val INTENT_KEY_CLOSE_ON_CANCEL = "key_close_on_cancel"
 
 
+        /**
+         * Set closeOnCancel to make the cancel button close the screen with RESULT_CANCELED. By
+         * default, cancel in multi-select mode only ends the selection state.
+         */
+        @JvmOverloads
         fun startForResult(activityOrFragment: LaunchHost,
                            params: SelectLocalFileParams,
-                           requestCode: Int)
+                           requestCode: Int,
+                           closeOnCancel: Boolean = false)
         {
             // When there is no context, setIntent returns null and nothing is launched, with no
             // error raised.
-            val intent = setIntent(activityOrFragment.getContext(), params) ?: return
+            val intent = setIntent(activityOrFragment.getContext(), params, closeOnCancel) ?: return
             activityOrFragment.startActivityForResult(intent, requestCode)
         }
 
@@ -149,9 +169,13 @@
          * Writes each option under the same key that initParams reads, so the two must change
          * together.
          */
-        fun setIntent(context: Context?, params: SelectLocalFileParams): Intent? {
+        @JvmOverloads
+        fun setIntent(context: Context?,
+                      params: SelectLocalFileParams,
+                      closeOnCancel: Boolean = false): Intent? {
             context ?: return null
             val intent = Intent(context, LocalFileSelectListActivity::class.java)
+            intent.putExtra(INTENT_KEY_CLOSE_ON_CANCEL, closeOnCancel)
             intent.putExtra(INTENT_KEY_PAGE_TITLE, params.pageTitle)
             intent.putExtra(INTENT_KEY_IS_SINGLE_SELECT, params.isSingleSelect)
             intent.putExtra(INTENT_KEY_LOCAL_FILE_PATH, params.localFilePath)
